The data source test drives a single flow and leaves two behaviours unchecked. Its comment says that before the sharing page is up everything goes over HTTP, yet only the playlist is read at that point. No segment read before the page loads is ever tried. The one peer fragment, "peer bytes", also fits inside a single 64-byte read, so nothing checks that a fragment longer than the buffer comes back whole. I want both cases covered. The bridge and source setup should be shared rather than copied into each new test.

The test starts a mock server with two queued responses and brings up an activity. It initialises ThetaDelivery on that activity, idles the main looper so the bridge WebView is attached, and fishes the WebView out of the content frame. It takes the object registered under the name Android and builds the source with a listener that collects every event into a list. It then walks one long scenario: the playlist read before the page loads, the page finishing and receiving initTheta, a fragment pushed for seg1 and read from peers, seg2 reported missing and read over HTTP, and finally a batch of bridge callbacks checked against the listener.

The comment before the first read says "Before the page is up everything goes over HTTP", but the only thing read at that stage is the playlist. A segment URL is never read before onPageFinished. Segments are the reads the factory is meant to route to peers, so the pre-page path that matters most is the one not exercised. If the source started to wait on the bridge, or to treat a segment differently while the page is still loading, nothing here would notice.

The second gap is in how the peer bytes are read. readAll pulls 64 bytes at a time and asserts each read is non-zero until it sees C.RESULT_END_OF_INPUT. The pushed fragment is "peer bytes", ten characters, so the peer path hands back everything in one read and then signals the end. Its handling of a position inside a fragment across several read calls is never tested. Real segments are far larger than any read buffer, so this is the common case in practice.

I want two new test methods rather than more steps in the existing one. The existing test already depends on queue order and on an exact request count. Adding a pre-page segment read to it would shift every later HTTP response and change the count of 2 that proves seg1 never went over HTTP. Separate tests keep that proof intact and make a failure point at one behaviour.

Copying the setup block into each new test would triple about twenty lines: the init and idle, the cast through FrameLayout, the interface lookup and the anonymous listener. So I pull them into private static helpers. initBridge initialises ThetaDelivery on the activity, idles the main looper and returns the WebView. pageOf returns the JavascriptBridge registered as Android. createSource builds the factory exactly as before, with the same user agent, bandwidth meter, ThetaConfig values and a listener that adds every event to the list it is given. The list is a parameter and never reassigned, so the anonymous class may capture it.

The page-up sequence gets its own helper, bringPageUp. It calls onPageFinished with the asset URL, asserts that the last JavaScript starts with "initTheta({", and calls setBridgeReady. Keeping the initTheta assertion inside the helper means every test that brings the page up also checks that the config was handed over, so the existing test loses no check. Its comment about the page loading and getting the config moves to the call site in shorter form. The file name now sits in the helper's Javadoc.

The existing test then uses the helpers in place of its inline setup and page-up lines, and its assertions stay as they are. It still reads the playlist, pushes seg1, reports seg2 missing, idles and checks loadFromPeers, takes the two request paths, checks the count of 2 and matches the five events. The comment that explained the Android interface moves onto pageOf. The one that said the source is built as ExoPlayerView builds it moves onto createSource, so neither remark is lost or left wrong.

The first new test, segmentsGoOverHttpBeforeThePageIsUp, queues "#EXTM3U" and "http bytes" and initialises the bridge. It never calls onPageFinished or setBridgeReady. It reads the playlist and then seg1. Today's comment promises that this should give "#EXTM3U" and then "http bytes". The server should see /live/index.m3u8 and then /live/seg1.ts, two requests in all. The listener list is a throwaway ArrayList because no event is asserted. I do not want to guess which events, if any, the source raises before the page loads.

The second new test, aPeerFragmentLongerThanOneReadIsReadWhole, queues only the playlist response. It reads the playlist, brings the page up and pushes a fragment for seg1 built from 22 copies of the 11-character piece "peer bytes ". That makes 242 bytes, and readAll takes them in reads of 64, 64, 64 and 50 before the end of input. The test asserts the decoded text equals the pushed string and that the server saw exactly one request. So the whole fragment came from peers, none of it over HTTP, even though it spans several reads.

Two example inputs show the difference. Under today's lines, a segment read before the page is up is never made, so that path has no assertion at all. Under the new lines it must return "http bytes" and leave the count at 2. Under today's lines, the peer read of "peer bytes" is a single read of 10 followed by the end of input. Under the new lines a 242-byte fragment must come back in four reads with every byte in order. Both assert readAll's existing rule that no read returns zero.

I build the long fragment from plain ASCII so the UTF-8 decode in readAll gives back the same string that went in. This also avoids any question of how the bridge turns the pushed string into bytes; the ten-character case already shows ASCII survives that round trip. I do not call onFragmentNotFound or idle the looper after the segment read in the second test. Whatever the source may post for a segment it already has is not what this test is about, and I do not want to assert on it.

Each new test ends, like the existing one, by shutting the server down and calling ThetaDelivery.INSTANCE.destroy on the activity. ThetaDelivery is a singleton that holds the bridge WebView for one activity, so leaving it initialised would probably let one test's bridge leak into the next. Robolectric gives each test a fresh activity, and destroy tears down the one it was given. I keep the file's plain sequential style without try and finally, because the existing test does not use them.

No import changes are needed. Every helper and new test uses only types the file already imports: Activity, WebView, FrameLayout, Looper, JavascriptBridge, DataSource, ThetaConfig, DefaultBandwidthMeter, Util, MockWebServer and MockResponse, plus StringBuilder from the language itself. No check is dropped or loosened, and the production classes are untouched. Nothing outside the test changes.

@@ -66,6 +66,49 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Initialises ThetaDelivery on the activity and runs the tasks that init posted to the main
+     * looper, so the bridge WebView is attached before it is looked up, then returns that WebView.
+     */
+    private static WebView initBridge(Activity activity) {
+        ThetaDelivery.INSTANCE.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebView) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The object exposed to the page under the name Android; the tests call its methods as the
+     * page would.
+     */
+    private static JavascriptBridge pageOf(WebView bridge) {
+        return (JavascriptBridge) shadowOf(bridge).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Lets the page (theta-interface.html) finish loading, checks that it was handed the config,
+     * and reports the bridge ready as the page does.
+     */
+    private static void bringPageUp(WebView bridge, JavascriptBridge page) {
+        shadowOf(bridge).getWebViewClient().onPageFinished(bridge, "file:///android_asset/theta-interface.html");
+        assertTrue(shadowOf(bridge).getLastEvaluatedJavascript().startsWith("initTheta({"));
+        page.setBridgeReady();
+    }
+
+    /**
+     * Builds the source as ExoPlayerView builds it for a live stream with sharing on, adding every
+     * event the listener receives to the given list.
+     */
+    private static DataSource createSource(Activity activity, String playlist, List<ThetaDeliveryEvent> events) {
+        return new ThetaHlsDataSourceFactory(activity, Util.getUserAgent(activity, "tv.example.android"),
+                new DefaultBandwidthMeter(), new ThetaConfig(playlist, "usr3", "token", "live1"), new ThetaDataSourceListener() {
+            @Override public void onAccountUpdatedEvent(ThetaUserWalletEvent event) { events.add(event); }
+            @Override public void onErrorEvent(ThetaErrorEvent event) { events.add(event); }
+            @Override public void onInfoEvent(ThetaInfoEvent event) { events.add(event); }
+            @Override public void onPeersChangedEvent(ThetaPeersChangedEvent event) { events.add(event); }
+            @Override public void onTrafficEvent(ThetaTrafficEvent event) { events.add(event); }
+        }).createDataSource();
+    }
+
     @Test
     public void segmentsComeFromThePeersOrOverHttpWhenNoPeerHasThemAndTheEventsReachTheListener() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -79,32 +122,16 @@
         String missing = server.url("/live/seg2.ts").toString();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ThetaDelivery.INSTANCE.init(activity);
-        // Runs the tasks that init posted to the main looper, so the bridge WebView is attached
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView bridge = (WebView) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The object exposed to the page under the name Android; the test calls its methods as the
-        // page would.
-        JavascriptBridge page = (JavascriptBridge) shadowOf(bridge).getJavascriptInterface("Android");
+        WebView bridge = initBridge(activity);
+        JavascriptBridge page = pageOf(bridge);
         List<ThetaDeliveryEvent> events = new ArrayList<>();
-        // as ExoPlayerView builds it for a live stream with sharing on
-        DataSource source = new ThetaHlsDataSourceFactory(activity, Util.getUserAgent(activity, "tv.example.android"),
-                new DefaultBandwidthMeter(), new ThetaConfig(playlist, "usr3", "token", "live1"), new ThetaDataSourceListener() {
-            @Override public void onAccountUpdatedEvent(ThetaUserWalletEvent event) { events.add(event); }
-            @Override public void onErrorEvent(ThetaErrorEvent event) { events.add(event); }
-            @Override public void onInfoEvent(ThetaInfoEvent event) { events.add(event); }
-            @Override public void onPeersChangedEvent(ThetaPeersChangedEvent event) { events.add(event); }
-            @Override public void onTrafficEvent(ThetaTrafficEvent event) { events.add(event); }
-        }).createDataSource();
+        DataSource source = createSource(activity, playlist, events);
 
         // Before the page is up everything goes over HTTP.
         assertEquals("#EXTM3U", readAll(source, playlist));
 
-        // The page (theta-interface.html) loads and gets the config; it plays its part through the bridge from here on.
-        shadowOf(bridge).getWebViewClient().onPageFinished(bridge, "file:///android_asset/theta-interface.html");
-        assertTrue(shadowOf(bridge).getLastEvaluatedJavascript().startsWith("initTheta({"));
-        page.setBridgeReady();
+        // The page loads and gets the config; it plays its part through the bridge from here on.
+        bringPageUp(bridge, page);
         page.onFragmentReceived("peer bytes", segment);
         // These bytes come from what the page pushed, with no HTTP request, as the request count
         // below confirms.
@@ -137,4 +164,56 @@
         server.shutdown();
         ThetaDelivery.INSTANCE.destroy(activity);
     }
+
+    @Test
+    public void segmentsGoOverHttpBeforeThePageIsUp() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("#EXTM3U"));
+        server.enqueue(new MockResponse().setBody("http bytes"));
+        server.start();
+        String playlist = server.url("/live/index.m3u8").toString();
+        String segment = server.url("/live/seg1.ts").toString();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        initBridge(activity);
+        DataSource source = createSource(activity, playlist, new ArrayList<>());
+
+        // The page never finishes loading here, so the segment read goes over HTTP like the
+        // playlist and gets the second queued response.
+        assertEquals("#EXTM3U", readAll(source, playlist));
+        assertEquals("http bytes", readAll(source, segment));
+        assertEquals("/live/index.m3u8", server.takeRequest().getPath());
+        assertEquals("/live/seg1.ts", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+        ThetaDelivery.INSTANCE.destroy(activity);
+    }
+
+    @Test
+    public void aPeerFragmentLongerThanOneReadIsReadWhole() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("#EXTM3U"));
+        server.start();
+        String playlist = server.url("/live/index.m3u8").toString();
+        String segment = server.url("/live/seg1.ts").toString();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView bridge = initBridge(activity);
+        JavascriptBridge page = pageOf(bridge);
+        DataSource source = createSource(activity, playlist, new ArrayList<>());
+        assertEquals("#EXTM3U", readAll(source, playlist));
+
+        bringPageUp(bridge, page);
+        // 22 copies of an 11-character piece make 242 bytes, so readAll needs four 64-byte reads.
+        StringBuilder fragment = new StringBuilder();
+        for (int i = 0; i < 22; i++) {
+            fragment.append("peer bytes ");
+        }
+        page.onFragmentReceived(fragment.toString(), segment);
+        assertEquals(fragment.toString(), readAll(source, segment));
+        // Only the playlist reached the server, so no part of the fragment went over HTTP.
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+        ThetaDelivery.INSTANCE.destroy(activity);
+    }
 }
